The layout for the Brazilian Portuguese registration bundle states the right-hand edge of its value fields thirteen times over. Every empty-text StrBounds row spells out its width by hand, and each left edge plus its width lands on 810. Nothing holds that edge in one place. Moving a label, or widening the form, means redoing the subtraction for each row, and one slip leaves a field that ends short of or past its neighbours. The rows should give only where each value field starts, with the shared right edge stated once. Every bundle entry must keep exactly the bounds it returns today.

The bundle's contents table mixes three kinds of rows. There are Bounds rows for the window, labelled StrBounds rows for the field captions, and empty-text StrBounds rows that mark where each value is drawn. The comment on contents already points out a pattern in the empty-text rows. The first and third numbers always add to 810. Keys 2278 to 2287, 2307, 2310 and 2311 all follow it, and I check each one. For example, 262 + 548, 253 + 557, 298 + 512 and 322 + 488 all give 810, and so do 309 + 501, 313 + 497 and 288 + 522. So the third number is not really a free width. It is the distance from the field's left edge to one fixed right edge that all the value fields share.

That fact lives only in a comment and in thirteen pieces of hand arithmetic. Suppose a translator changes "Local da Instalação" and moves lbInstallS from 322 to 330. They then have to remember to change 488 to 480 as well. The table cannot show them that, and a missed update makes one value field end eight pixels away from the others. Widening the form is worse, because every one of the thirteen widths has to be recomputed.

I want the edge stated once and each value row to carry only its left edge, top and height. The width then follows. I add a static final int RIGHT_EDGE set to 810, and a small private static factory that takes x, y and height. It returns a StrBounds with empty text, the given x and y, a width of RIGHT_EDGE minus x, and the given height. Each of the thirteen rows calls that factory instead of the constructor.

I considered two alternatives. One is to compute the table in a static initializer from a list of left edges. That would hide the key for each field inside a loop and break the one-row-per-key look that every bundle in this package shares. The other is to only add a comment next to each row. That leaves the same arithmetic in place and documents the duplication without removing it. A factory call keeps each key, its left edge, its top and its trailing source comment together on one line. A reader scanning the table still sees what each key is.

Declaration order matters here. The contents array is a static initializer expression. A simple-name reference to a static field declared later in the class is an illegal forward reference, so I place RIGHT_EDGE above contents. The factory method can sit after getContents, because method bodies are not subject to that rule. It reads RIGHT_EDGE, which is already set by the time the array initializer runs. The method returns StrBounds, which the file already uses without an import, so no new import is needed. I make it private so that nothing outside the bundle starts to depend on it.

Here are two concrete checks. Key 2283 is built today as StrBounds with text "", x 343, y 409, width 467 and height 13. After the change it is built from 343, 409 and 13, and the width is 810 − 343 = 467, so it is the same object state. Key 2278 is the only value row with a height of 26. Today it is "", 262, 312, 548, 26. Afterwards it is built from 262, 312 and 26, giving a width of 810 − 262 = 548 and keeping the height of 26. The height stays a parameter for exactly that reason. If I folded 13 into the factory, lbPID1S would silently shrink.

The labelled rows stay as they are. Their widths come from the length of the translated caption, not from the shared edge. For example, 2275 is 216 plus 122 and 2254 is 216 plus 42, and neither sum is 810. Applying the factory to them would be wrong. The window's Bounds at 2410 and the Next button at 2249 have their own geometry too. The only rows that change are the thirteen whose text is an empty string and whose sum is 810. The keys, their order in the array, and the key of each entry stay the same. getContents still returns the same shared array, so getObject on each of the thirteen value keys yields a StrBounds with the same text and bounds.

The class comment on contents describes the 810 sum as a pattern in the literal numbers. After the change that description would be false, because the rows no longer show a third number. I rewrite that sentence to say that empty-text rows give only their left edge, top and height, and that their width runs to RIGHT_EDGE. I keep the note that each such row shares its second number with a labelled row, since that still holds, as does the note about keys 751 to 779.

Two details need care. The table keeps its existing formatting: eight-space indent, a space after the opening parenthesis in some rows, and the trailing reglotus comments. I keep each row's comment so the mapping to the dialog's control names survives. The factory also must not touch the empty string's role: the text passed is still "", exactly as the constructor received before.

A test should load the bundle for pt_BR and fetch each of the thirteen value keys with getObject. It should cast each one to StrBounds and compare x, y, width, height and text against today's literals: for instance 2286 at 322, 458, 488, 13, and 2311 at 288, 507, 522, 13. A second assertion could check that, for every empty-text StrBounds in the bundle, x plus width equals 810. That pins the shared edge so a later row cannot drift from it.

@@ -16,10 +16,16 @@
  */
 public class reg_lotus_pt_BR extends ListResourceBundle {
     /**
+     * Right-hand edge shared by every empty-text value field. It is declared before contents
+     * because the array initializer reads it.
+     */
+    static final int RIGHT_EDGE = 810;
+
+    /**
      * Each row is a key and its value, and a null in either place makes the bundle throw
      * NullPointerException when it loads. The final modifier fixes only the array reference, and
-     * the field is package-private. In every empty-text StrBounds row the first and third numbers
-     * add to 810, for example 262 + 548 for 2278 and 343 + 467 for 2283. Each of those rows shares
+     * the field is package-private. Every empty-text StrBounds row gives only its left edge, top
+     * and height, and its width runs from that left edge to RIGHT_EDGE. Each of those rows shares
      * its second number with a labelled row, such as 409 for 2275 and 2283. Keys 751 to 779 are 29
      * consecutive job titles following the prompt at 750.
      */
@@ -40,24 +46,24 @@
         { "2303", new StrBounds( "Cargo", 216, 377, 30, 13 ) }, // reglotus.lbJob
         { "2274", new StrBounds( "Empresa", 216, 393, 44, 13 ) }, // reglotus.lbIndustry
         { "2275", new StrBounds( "N\u00famero de Funcion\u00e1rios", 216, 409, 122, 13 ) }, // reglotus.lbNumEmpl
-        { "2278", new StrBounds( "", 262, 312, 548, 26) },  // reglotus.lbPID1S
-        { "2279", new StrBounds( "", 253, 344, 557, 13) }, // reglotus.lbEmail1S
-        { "2280", new StrBounds( "", 298, 360, 512, 13) }, // reglotus.lbEmail2S
-        { "2281", new StrBounds( "", 250, 377, 560, 13) }, // reglotus.lbJobS
-        { "2282", new StrBounds( "", 265, 393, 545, 13) }, // reglotus.lbIndustryS
-        { "2283", new StrBounds( "", 343, 409, 467, 13) }, // reglotus.lbNumEmplS
-        { "2284", new StrBounds( "", 247, 425, 563, 13) }, // reglotus.lbOSS
-        { "2285", new StrBounds( "", 286, 442, 524, 13) }, // reglotus.lbOSVerS
-        { "2286", new StrBounds( "", 322, 458, 488, 13) }, // reglotus.lbInstallS
-        { "2287", new StrBounds( "", 273, 474, 537, 13) }, // reglotus.lblBenefit2S
+        { "2278", valueField( 262, 312, 26) },  // reglotus.lbPID1S
+        { "2279", valueField( 253, 344, 13) }, // reglotus.lbEmail1S
+        { "2280", valueField( 298, 360, 13) }, // reglotus.lbEmail2S
+        { "2281", valueField( 250, 377, 13) }, // reglotus.lbJobS
+        { "2282", valueField( 265, 393, 13) }, // reglotus.lbIndustryS
+        { "2283", valueField( 343, 409, 13) }, // reglotus.lbNumEmplS
+        { "2284", valueField( 247, 425, 13) }, // reglotus.lbOSS
+        { "2285", valueField( 286, 442, 13) }, // reglotus.lbOSVerS
+        { "2286", valueField( 322, 458, 13) }, // reglotus.lbInstallS
+        { "2287", valueField( 273, 474, 13) }, // reglotus.lblBenefit2S
 
         { "2306", new StrBounds( "Nome do Produto", 216, 295, 89, 13) }, // reglotus.lblProd
-        { "2307", new StrBounds( "", 309, 295, 501, 13 ) }, // reglotus.lblProdS
+        { "2307", valueField( 309, 295, 13 ) }, // reglotus.lblProdS
 
         { "2308", new StrBounds( "N\u00famero do Cliente", 216, 490, 95, 13 ) }, // reglotus.lblCustNum
-        { "2310", new StrBounds( "", 313, 490, 497, 13 ) }, // reglotus.lblCustNumS
+        { "2310", valueField( 313, 490, 13 ) }, // reglotus.lblCustNumS
         { "2309", new StrBounds( "Vers\u00e3o PRT:", 216, 507, 65, 13 ) }, // reglotus.lblPRTVer
-        { "2311", new StrBounds( "", 288, 507, 522, 13 ) }, // reglotus.lblPRTVerS
+        { "2311", valueField( 288, 507, 13 ) }, // reglotus.lblPRTVerS
 
         // Messages
         { "1060", "Imprimindo o Registro Lotus" }, // prtwindow.strTitle
@@ -112,4 +118,12 @@
         // Returns the shared static array itself, not a copy.
         return contents;
     }
+
+    /**
+     * Builds an empty-text StrBounds that starts at x and runs to RIGHT_EDGE, so the width of a
+     * value field always follows from its left edge.
+     */
+    private static StrBounds valueField( int x, int y, int height ) {
+        return new StrBounds( "", x, y, RIGHT_EDGE - x, height );
+    }
 };
